Tapping a saved search in the history dialog sometimes does nothing at all. If the saved text has fewer than four comma-separated parts, for example one saved with a trailing empty TID, the tap fails quietly and the user gets no feedback. Each saved search should be read into merchant, date, RID and TID once, when the history loads. A row that cannot be read that way should still be listed and deletable. Tapping it should show a short message saying it cannot be opened, so users know to delete it or search again.

Today each history row holds only its raw text. The text is taken apart only inside the row's tap listener: it is split on commas, and arg[0] through arg[3] are read directly. Everything sits in a try block whose catch is empty. The comment there admits that an entry with fewer than four parts throws inside the try and is dropped, so nothing opens. From the user's side the row looks normal, takes the tap, and then nothing happens. No error appears, there is no hint to delete the entry, and nothing separates it from a slow screen.

Such entries are easy to make. String.split drops trailing empty strings, so text like "Shop A, Today, RID (All)," splits into three parts, not four. The history is also one '#'-joined preference string, and any text put there becomes a row. The dialog already keeps unreadable rows: getFirstFourSearchQRY adds every non-empty segment. That is right, because the delete icon has to stay reachable for them. What is missing is a clear answer when the user taps one.

I want the model to carry the parsed fields, not just the raw text. When the search key is set, the model splits it once. It keeps the trimmed merchant, date, RID and TID, maps the "RID (All)" and "TID (All)" placeholders to empty strings as the tap handler does now, and records whether the entry was complete. The tap handler then asks the model whether the entry can be opened. If it can, the handler builds the intent from the stored fields as before. If it cannot, it shows a Toast and returns. I make the parse happen in setSearchKey, so getFirstFourSearchQRY needs no new call and every place that creates a model gets the fields filled in. Right now that is only the loading loop.

I did think about keeping the parse in the tap listener and just putting a Toast in the empty catch. That would also catch failures that have nothing to do with a malformed entry. searchMerchantId calls getNameTx on merchant records, and startActivityForResult can fail too. Reporting all of those as a broken saved search would mislead the user. An explicit length check before building the intent names the one case I understand, and it leaves the existing catch doing exactly what it does now for anything else. Parsing in the model also moves the placeholder mapping next to the split, so the rule for what a saved search means lives in one place and not inside a click closure.

I also thought about reading the fields from the end, taking the last three parts as date, RID and TID and joining the rest as the merchant name, so merchant names with commas would survive. That would change which values get sent for entries that open fine today, and I cannot tell whether saved dates ever contain commas. So the parse stays as it is: the first four parts, with any extra parts ignored. Only the failure case changes.

Take "Shop A, Today, RID (All), T9" first. Today the tap yields merchant "Shop A", date "Today", rid_name "" and tid_name "T9", then starts SettledTransactionActivity with request code REQUEST_CODE_SETTLED_TRANSACTION_ACTIVITY. After the change, the model holds the same four values when the dialog loads, isOpenable returns true, and the handler puts the same values under the same extras: "merchant_name", "date_name", "rid_name", "rid_name1", "tid_name" and "merchant_id". The activity starts exactly as before.

Now take "Shop A, Today, RID (All)". The split gives three parts. Today arg[3] throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and nothing happens. After the change, the model leaves all four fields as empty strings and marks itself not openable. The row still shows its raw text through getSearchKey, so the adapter's setText is unchanged. A tap shows the short Toast and returns from inside the try block, before any intent is built.

A middle case stays as it is: "Shop A,,RID (All),TID (All)". That splits into four parts, one of them empty, so today it opens with an empty date, and it still will, because the check counts parts and not content. I do not want to invent a rule for which fields may be blank. The settled-transaction screen probably has its own view on that.

The Toast needs a Context. Inside the adapter, mContext is the adapter's own FragmentActivity field, which shadows the fragment's field of the same name. It is the same activity the fragment passed in, so using it from the anonymous listener is fine. The listener is also where startActivityForResult is already called on that field. The import for android.widget.Toast goes with the other widget imports. The message text and the two placeholder strings become private static final constants on the fragment, next to the existing request code. They are not public, so nothing outside the file can come to depend on them.

The model is a non-static inner class, and it only calls its own private parse method, so it needs nothing from the fragment. I give it plain getters for the four fields and isOpenable, and I keep getSearchKey and setSearchKey as they are for the adapter, the delete path and deleteSearcdQRY. The parse resets every field before splitting, so calling setSearchKey a second time on the same model can never leave old values behind. A null key leaves the model empty and not openable, which is enough to keep the tap from building an intent with nulls in it.

Several comments have to follow the change. The header says tapping a row splits its text; it should now say the split happens at load, and that an unreadable row shows a message. The comment in the tap handler claiming the empty catch drops malformed entries becomes false, so I replace it with one about the explicit check. The comment on the "All" placeholders moves to the model's parse method, with the same example. The model's own doc comment, which says it holds only raw text, gets rewritten. I also add a one-line note in the loading loop that setting the key parses it, since that side effect is not obvious at the call site.

Deletion does not change. It compares raw search keys, rewrites the preference from transactionSearchHistoryModelsForGetAll through getSearchKey, and reloads. The models it rebuilds are parsed again during the reload, so the stored format is untouched and entries saved by the search screen keep working. SearchTransaction only creates and shows the dialog, and that contract is unchanged.

A test should check that a four-part key with both placeholders gives empty RID and TID and is openable. It should check that a three-part key and a key with a trailing comma are not openable and have empty fields. It should check that extra parts after the fourth are ignored, and that setting a new key on an existing model replaces the earlier fields. On the dialog side, tapping an unreadable row should start no activity and show the message. Tapping a readable row should still put the same extras on the intent, with the same request code.

@@ -3,9 +3,11 @@
  * string, newest first and at most four rows. getFirstFourSearchQRY parses that string into two
  * lists: transactionSearchHistoryModels, which the adapter shares and displays, and
  * transactionSearchHistoryModelsForGetAll, which holds every entry. Deleting a row rewrites the
- * preference from the full list, then reloads the lists and refreshes the adapter. Tapping a row
- * splits its comma-separated text into merchant, date, RID and TID, maps the merchant name to an
- * id, and starts SettledTransactionActivity for a result on the host activity.
+ * preference from the full list, then reloads the lists and refreshes the adapter. Each entry's
+ * comma-separated text is read into merchant, date, RID and TID when the history is loaded.
+ * Tapping a row maps the merchant name to an id and starts SettledTransactionActivity for a result
+ * on the host activity; a row whose text has fewer than four comma-separated parts stays listed
+ * and deletable, but tapping it shows a short message instead of opening anything.
  */
 package com.quamera.mconnect.fragmentmodule;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamera.mconnect.R;
 import com.quamera.mconnect.manager.MConnectPreference;
@@ -60,6 +63,12 @@
 	 * tapped, so the result arrives at that activity and not at this dialog.
 	 */
 	public static final int REQUEST_CODE_SETTLED_TRANSACTION_ACTIVITY=7001;
+	
+	// Placeholders a saved search uses for "any RID" and "any TID"; they are sent as empty strings.
+	private static final String RID_ALL_PLACEHOLDER="RID (All)";
+	private static final String TID_ALL_PLACEHOLDER="TID (All)";
+	// Shown when a tapped entry cannot be read into merchant, date, RID and TID.
+	private static final String INCOMPLETE_SEARCH_MESSAGE="This saved search is incomplete and cannot be opened.";
 	
 	
 
@@ -145,6 +154,7 @@
 			 // an empty segment between two '#' still uses a slot.
 			 String temp=searchHistoryTemp[(searchHistoryTemp.length-1)-i];
 			 if(temp.length()>0){
+				 // Setting the key also reads merchant, date, RID and TID from it.
 				 transactionSearchHistoryModel.setSearchKey(temp);
 				 
 				 if(i<4){
@@ -285,24 +295,18 @@
 		        @Override
 		        public void onClick(View v) {
 		        try{	
-		        	// Entries need at least four comma-separated parts. With fewer, an exception
-		        	// is thrown inside the try, and the empty catch drops it, so nothing opens.
-		        	String arg[] = transactionSearchHistoryModels.get(position).getSearchKey().split(",");
-
-					String merchant_nameStr = arg[0].trim();
-					String date_nameStr = arg[1].trim();
-					String rid_nameStr = arg[2].trim();
-					String tid_nameStr = arg[3].trim();
-
-					
-					// The "All" placeholders are sent as empty strings. Example: "Shop A, Today,
-					// RID (All), T9" yields merchant "Shop A", date "Today", RID "" and TID "T9".
-					if(rid_nameStr.equals("RID (All)")){
-						rid_nameStr="";
-					}
-					if(tid_nameStr.equals("TID (All)")){
-						tid_nameStr="";
-					}
+		        	TransactionSearchHistoryModel selected = transactionSearchHistoryModels.get(position);
+		        	// An entry with fewer than four comma-separated parts cannot be searched, so the
+		        	// user is told so instead of the tap being ignored.
+		        	if(!selected.isOpenable()){
+		        		Toast.makeText(mContext, INCOMPLETE_SEARCH_MESSAGE, Toast.LENGTH_SHORT).show();
+		        		return;
+		        	}
+
+					String merchant_nameStr = selected.getMerchantName();
+					String date_nameStr = selected.getDateName();
+					String rid_nameStr = selected.getRidName();
+					String tid_nameStr = selected.getTidName();
 					
 					System.out.println("merchant_nameStr:"+merchant_nameStr);
 					
@@ -364,10 +368,17 @@
 	
 }
 /**
- * Holds one saved search as its raw comma-separated text.
+ * Holds one saved search as its raw comma-separated text, together with the merchant, date, RID
+ * and TID read from it whenever the text is set. An entry with fewer than four comma-separated
+ * parts keeps its text for display and deletion, but is marked as not openable.
  */
 public class TransactionSearchHistoryModel{
 	private String searchKey;
+	private String merchantName="";
+	private String dateName="";
+	private String ridName="";
+	private String tidName="";
+	private boolean openable=false;
 
 	public String getSearchKey() {
 		return searchKey;
@@ -375,6 +386,57 @@
 
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
+		parseSearchKey();
+	}
+
+	public String getMerchantName() {
+		return merchantName;
+	}
+
+	public String getDateName() {
+		return dateName;
+	}
+
+	public String getRidName() {
+		return ridName;
+	}
+
+	public String getTidName() {
+		return tidName;
+	}
+
+	public boolean isOpenable() {
+		return openable;
+	}
+
+	// Reads the first four comma-separated parts, trimmed; any further parts are ignored. The
+	// "All" placeholders become empty strings. Example: "Shop A, Today, RID (All), T9" yields
+	// merchant "Shop A", date "Today", RID "" and TID "T9". With fewer than four parts every field
+	// stays empty and the entry is not openable.
+	private void parseSearchKey() {
+		merchantName="";
+		dateName="";
+		ridName="";
+		tidName="";
+		openable=false;
+		if(searchKey==null){
+			return;
+		}
+		String arg[] = searchKey.split(",");
+		if(arg.length<4){
+			return;
+		}
+		merchantName=arg[0].trim();
+		dateName=arg[1].trim();
+		ridName=arg[2].trim();
+		tidName=arg[3].trim();
+		if(ridName.equals(RID_ALL_PLACEHOLDER)){
+			ridName="";
+		}
+		if(tidName.equals(TID_ALL_PLACEHOLDER)){
+			tidName="";
+		}
+		openable=true;
 	}
 }
 
